Changing the cloud credentials while online gives poor feedback. Nothing shows that the login check is running, and Save stays active, so repeated presses start duplicate requests. Any reply without a 2xx status is ignored silently, even when its message says the user is unknown or the password is wrong. Any other message is ignored too. The save and the move to the menu happen on the background thread, which reads the fields again after the request. While the check runs, Save should be blocked and progress shown. Every reply should end in visible feedback, and the pair that was checked should be the pair that gets stored.

Today the Save listener checks the five fields for blanks and then checks that the new password matches its confirmation. If a network is active, it starts a bare thread. That thread reads the new username and password from the views, posts them as JSON to the login endpoint and parses the body. It only compares the message when `response.isSuccessful()` is true. On "Login successful" it creates a fresh `DBAdapter`, calls `change_cloud_profile`, posts the toast to the UI thread, clears `runFlag` and `battery_ThreadFlag`, and calls `startActivity` from the worker thread. "User not found" and "Invalid password" each post a hand-built, non-cancelable AlertDialog through a main-looper `Handler`. The two dialog blocks are identical except for the message.

There are several gaps in that flow. While the request is in flight nothing on screen changes, and the Save button stays enabled. Every extra press passes validation again and starts another thread with another client and another POST. If those requests succeed, each one writes the database and opens MenuPage. A reply with a non-2xx status whose body is valid JSON with a "message" key reaches neither a dialog nor the error toast, because the comparisons sit inside the `isSuccessful()` branch. A 2xx reply carrying any message other than the three known ones is also dropped without a word. In both cases the user sees nothing at all.

The field reads are also split. The request body is built from values read at the top of the worker, but the save reads the views again after the blocking call returns. If the user edits a field while the request is in flight, the stored pair is not the pair the server checked. The views are also touched from a background thread, and the database write and the `startActivity` call run off the main thread, unlike the offline branch, which does everything on the UI thread.

I want the UI thread to own every decision. The new username and password are read once, on the main thread, right after the match check. They become final locals used by both branches: the online thread captures them for the request body, and the offline branch stores them directly. The worker thread keeps only the network work. It executes the call, parses the body, extracts `message` and reads `isSuccessful()` into a final boolean. Then it hands the status, the message and the two captured values to one UI-thread handler, `handleCloudCheckResult`. The catch block posts to the UI thread as before. It now also ends the progress state before showing the existing "Something went wrong.Try again later" toast.

For progress I am using `android.app.ProgressDialog`, shown indeterminate and non-cancelable, and I disable the Save button at the same moment. The activity already uses framework `AlertDialog` and `Toast` rather than a support library, so the framework dialog fits the file's style without a new dependency. A non-cancelable dialog also keeps the user from reaching the form fields. The small helpers `startCloudCheck` and `finishCloudCheck` keep that state in one place. `finishCloudCheck` dismisses the dialog only if it is showing, clears the reference and re-enables Save. Every path out of the request calls it: the result handler and the catch block.

I did consider a simpler option: keep the worker thread as it is and add a volatile "request in flight" flag to reject repeated presses. That would stop the duplicate requests. But the user would still see nothing, and non-2xx rejections and unknown messages would still vanish. It would also leave the database write and navigation on the worker thread. Moving the outcome onto the UI thread fixes all of those together.

The result handler decides the outcome in this order. A 2xx status together with "Login successful" saves. "User not found" and "Invalid password" open their existing dialogs whatever the status, because a rejection is a rejection whether the server labels it 200 or 401. Everything else, including "Login successful" with a non-2xx status, falls through to the same error toast the catch block already uses. I am deliberately not treating a non-2xx "Login successful" as a save. That would loosen the current rule that only a 2xx reply can store credentials. The comparisons stay exact and case-sensitive, and the dialog texts and title are unchanged.

The two dialog blocks collapse into one `showInvalidCredentialDialog(String message)`. It has the same "INVALID CLOUD CREDENTIAL" title, the same OK button that cancels, and the same `setCancelable(false)`. It no longer needs a main-looper `Handler`, because the result handler already runs on the UI thread.

Both branches now save through `saveCloudCredentials(username, password)`. It writes through a fresh `DBAdapter` with the stored `hospitalName`, shows the "Cloud Username and Cloud Password is Changed" long toast, clears both polling flags and starts MenuPage. The offline branch still queues the `R.string.no_internet` toast first, so the no-internet notice still shows before the changed notice. The only difference offline is that the database write now happens after the first toast is queued rather than before. The user cannot see that difference. Offline, the duplicated `runFlag = false` disappears, since the shared helper clears it once.

The online success path now writes the database on the main thread. The offline path already does this, so I am not adding a new kind of work to the UI thread. It is a single-row profile update. The `DBAdapter` field built at construction stays as it is, because `onCreate` still reads from it.

`onDestroy` now dismisses the progress dialog if it is still showing. If the screen is torn down mid-request, the window does not leak. The reference is cleared there too, so a late result calling `finishCloudCheck` finds nothing to dismiss. The class header comment and the `onDestroy` javadoc need updating to describe the progress state and the new handling of replies. The comments about the worker reading the fields twice, and about non-2xx statuses leaving the screen as it is, become false and go away.

Two concrete cases show the difference. Suppose the user enters new username "ward1" and password "pw", and the server answers with status 401 and body {"message":"Invalid password"}. Today `isSuccessful()` is false, so nothing happens. There is no dialog and no toast, and Save stays ready to be pressed again. With the new handler, the progress dialog closes, Save is re-enabled and the "Invalid Cloud Password. Kindly enter valid Cloud Password." dialog appears. Now suppose the same pair gets status 200 and body {"message":"Account locked"}. Today the three comparisons all fail and the screen stays silent. Afterwards the progress dialog closes and the "Something went wrong.Try again later" toast shows. A 200 reply with {"message":"Login successful"} still saves "ward1"/"pw" and opens MenuPage. It now saves exactly the values that were sent, even if the fields changed during the request.

The existing test builds the activity with Robolectric through `setup()`. Construction, `onCreate` and the public fields are unchanged, so that keeps working. Useful new tests would press Save with valid input and a mocked online state. They would assert that the button is disabled and a ProgressDialog is showing. They would then feed `handleCloudCheckResult` the combinations: success with 2xx, success with non-2xx, the two known rejections under a non-2xx status, and an unknown message. Each should leave Save enabled, and the success case should also store the captured pair and start MenuPage. A test that edits the username field after pressing Save should show that the originally captured value is stored.

@@ -2,8 +2,10 @@
  * Lets the user replace the stored cloud username and password while showing the current pair,
  * read from the local database, and a live device battery reading. On Save, the click listener
  * checks the five fields for blanks in a fixed order and then checks that the new password equals
- * its confirmation. If a network is active, a background thread posts the new pair as JSON to a
- * login endpoint and stores it only when the reply's message is "Login successful"; with no
+ * its confirmation. If a network is active, Save is disabled and a progress dialog shows while a
+ * background thread posts the new pair as JSON to a login endpoint; the pair is stored only when
+ * the reply has a 2xx status and the message "Login successful", an unknown user or wrong password
+ * opens a dialog whatever the status, and any other reply ends in an error toast. With no
  * network the pair is stored directly. Both saving paths, the back key and onDestroy clear runFlag
  * and battery_ThreadFlag, which ends the battery polling thread started at the end of onCreate.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +85,10 @@
      */
     public String cloud_username = "", cloud_password = "", hospitalName = "";
     private Thread battery_thread;
+    /**
+     * Shown while the cloud login check is in flight; null whenever no check is running.
+     */
+    private ProgressDialog cloudCheckDialog;
     TextView battery_edit_cloud;
     LinearLayout Battery_Edit_Cloud_Layout;
 
@@ -168,12 +175,17 @@
                     }
                     else
                     {
+                        // The pair is read once, on the main thread, so the values sent to the
+                        // login endpoint are exactly the values stored if it accepts them.
+                        final String username = edit_cloud_username.getText().toString().trim();
+                        final String password = edit_cloud_password.getText().toString().trim();
                         // The login request runs on its own thread because OkHttp's execute blocks
                         // until the reply arrives, and Android rejects network calls on the main
                         // thread.
                         if (checkInternetConnection())
                         {
                             // Validate the new credentials against the cloud login before saving them
+                            startCloudCheck();
                             new Thread(new Runnable()
                             {
                                 @Override
@@ -181,12 +193,6 @@
                                 {
                                     try
                                     {
-                                        // Fields are read from the worker thread; they are read
-                                        // again when saving, so edits made while the request is in
-                                        // flight would be what gets stored.
-                                        String username = edit_cloud_username.getText().toString().trim();
-                                        String password = edit_cloud_password.getText().toString().trim();
-
                                         JSONObject obj = new JSONObject();
                                         obj.put("username", username);
                                         obj.put("password", password);
@@ -211,75 +217,17 @@
                                         final String cloud = jObject.getString("message");
                                         Log.i("ContentValues","cloud::::@@"+cloud);
 
-                                        // Only a 2xx status reaches the message comparisons; other
-                                        // statuses leave the screen as it is.
-                                        if (response.isSuccessful())
+                                        // The status and message are handed to the main thread,
+                                        // which closes the progress dialog and settles the outcome.
+                                        final boolean successful = response.isSuccessful();
+                                        runOnUiThread(new Runnable()
                                         {
-                                            // Exact, case-sensitive match; any message other than
-                                            // the three compared here produces no save and no
-                                            // dialog.
-                                            if(cloud.equals("Login successful"))
+                                            @Override
+                                            public void run()
                                             {
-                                                // Saved from the worker thread with a fresh adapter;
-                                                // the toast alone is posted to the UI thread.
-                                                DBAdapter db = new DBAdapter(EditCloudCredentials.this);
-                                                db.change_cloud_profile(edit_cloud_username.getText().toString().trim(),edit_cloud_password.getText().toString().trim(),hospitalName);
-                                                runOnUiThread(new Runnable()
-                                                {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        Toast.makeText(getApplicationContext(),"Cloud Username and Cloud Password is Changed",Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
-                                                Intent i = new Intent(EditCloudCredentials.this,MenuPage.class);
-                                                // Clearing both flags before leaving stops the
-                                                // battery poller, since this screen's loop would
-                                                // otherwise keep running behind MenuPage.
-                                                runFlag = false;
-                                                battery_ThreadFlag = false;
-                                                startActivity(i);
-
-                                            }else if(cloud.equals("User not found")) {
-                                                // Dialogs must be built and shown on the main
-                                                // thread, so this is posted to the main looper;
-                                                // setCancelable(false) leaves OK as the only way to
-                                                // close it.
-                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(EditCloudCredentials.this);
-                                                        alertBuilder.setTitle("INVALID CLOUD CREDENTIAL");
-                                                        alertBuilder.setMessage("Invalid Cloud Username. Kindly enter valid Cloud Username.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-                                                            }
-                                                        });
-                                                        AlertDialog alertDialog = alertBuilder.create();
-                                                        alertDialog.show();
-                                                    }
-                                                });
-                                            }else if(cloud.equals("Invalid password")) {
-                                                // Same dialog path as the unknown-user case, with
-                                                // the password message instead.
-                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(EditCloudCredentials.this);
-                                                        alertBuilder.setTitle("INVALID CLOUD CREDENTIAL");
-                                                        alertBuilder.setMessage("Invalid Cloud Password. Kindly enter valid Cloud Password.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-                                                            }
-                                                        });
-                                                        AlertDialog alertDialog = alertBuilder.create();
-                                                        alertDialog.show();
-                                                    }
-                                                });
+                                                handleCloudCheckResult(successful, cloud, username, password);
                                             }
-                                        }
+                                        });
 
                                     } catch (IOException | JSONException e) {
                                         e.printStackTrace();
@@ -288,6 +236,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                finishCloudCheck();
                                                 Toast.makeText(getApplicationContext(), "Something went wrong.Try again later", Toast.LENGTH_LONG).show();
                                             }
                                         });
@@ -298,19 +247,10 @@
                         else
                         {
                             // Offline: save the new credentials without validation
-                            DBAdapter db = new DBAdapter(EditCloudCredentials.this);
-                            // Stores the pair with the same call as the online path, keeping the
-                            // stored hospital name.
-                            db.change_cloud_profile(edit_cloud_username.getText().toString().trim(),edit_cloud_password.getText().toString().trim(),hospitalName);
-                            // Both toasts are queued, so the no-internet notice shows first and
-                            // the changed notice after it.
+                            // The no-internet notice is queued first, so it shows before the
+                            // changed notice that saving queues.
                             Toast.makeText(getApplicationContext(),R.string.no_internet,Toast.LENGTH_SHORT).show();
-                            Toast.makeText(getApplicationContext(),"Cloud Username and Cloud Password is Changed",Toast.LENGTH_LONG).show();
-                            runFlag = false;
-                            Intent intent = new Intent(EditCloudCredentials.this,MenuPage.class);
-                            runFlag = false;
-                            battery_ThreadFlag = false;
-                            startActivity(intent);
+                            saveCloudCredentials(username, password);
                         }
                     }
 
@@ -331,6 +271,68 @@
             runFlag = false;
             battery_ThreadFlag = false;
             startActivity(intent);
+    }
+    /**
+     * Blocks further Save presses and shows a progress dialog while the login check runs.
+     */
+    private void startCloudCheck() {
+        save_edit_cloud_details.setEnabled(false);
+        cloudCheckDialog = ProgressDialog.show(EditCloudCredentials.this, "CLOUD CREDENTIAL", "Checking Cloud Credentials. Please wait...", true, false);
+    }
+    /**
+     * Ends the progress state started by startCloudCheck; every outcome of the check calls it.
+     */
+    private void finishCloudCheck() {
+        if (cloudCheckDialog != null && cloudCheckDialog.isShowing()) {
+            cloudCheckDialog.dismiss();
+        }
+        cloudCheckDialog = null;
+        save_edit_cloud_details.setEnabled(true);
+    }
+    /**
+     * Runs on the UI thread with the login reply. Only a 2xx status with "Login successful" saves;
+     * the two known rejections open a dialog whatever the status, and anything else shows the
+     * error toast. Comparisons are exact and case-sensitive.
+     */
+    private void handleCloudCheckResult(boolean successful, String cloud, String username, String password) {
+        finishCloudCheck();
+        if (successful && cloud.equals("Login successful")) {
+            saveCloudCredentials(username, password);
+        } else if (cloud.equals("User not found")) {
+            showInvalidCredentialDialog("Invalid Cloud Username. Kindly enter valid Cloud Username.");
+        } else if (cloud.equals("Invalid password")) {
+            showInvalidCredentialDialog("Invalid Cloud Password. Kindly enter valid Cloud Password.");
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went wrong.Try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * setCancelable(false) leaves OK as the only way to close the dialog.
+     */
+    private void showInvalidCredentialDialog(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(EditCloudCredentials.this);
+        alertBuilder.setTitle("INVALID CLOUD CREDENTIAL");
+        alertBuilder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+    /**
+     * Stores the pair with the stored hospital name and opens MenuPage. Clearing both flags before
+     * leaving stops the battery poller, since this screen's loop would otherwise keep running
+     * behind MenuPage.
+     */
+    private void saveCloudCredentials(String username, String password) {
+        DBAdapter db = new DBAdapter(EditCloudCredentials.this);
+        db.change_cloud_profile(username, password, hospitalName);
+        Toast.makeText(getApplicationContext(),"Cloud Username and Cloud Password is Changed",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(EditCloudCredentials.this,MenuPage.class);
+        runFlag = false;
+        battery_ThreadFlag = false;
+        startActivity(intent);
     }
     /**
      * Replaces any earlier poller; the loop itself ends only when runFlag turns false.
@@ -417,10 +419,15 @@
 
     }
     /**
-     * Clearing the flags lets the poller finish its current pass and exit.
+     * Clearing the flags lets the poller finish its current pass and exit. A progress dialog still
+     * showing from an unfinished cloud check is dismissed so its window does not leak.
      */
     public void onDestroy() {
         super.onDestroy();
+        if (cloudCheckDialog != null && cloudCheckDialog.isShowing()) {
+            cloudCheckDialog.dismiss();
+        }
+        cloudCheckDialog = null;
         runFlag = false;
         battery_ThreadFlag =false;
     }
